A codec object ID can be created with a null name and nothing is said about it. The mistake only shows later, as a NullPointerException when the ID is hashed or compared, far from the code that passed the null. Please leave a warning in the log at the point of creation that shows where the unnamed ID came from. Creation itself must keep succeeding as it does today.

The constructor of CodecObjectID stores whatever it gets in the final field name, and its own comment admits that null is not checked: hashCode then throws a NullPointerException, and so does equals against another CodecObjectID. The stack trace of that exception points at whoever hashes or compares the ID, not at whoever built it. By then the creator has usually returned, so the one fact needed to fix the mistake is gone. CodecIDMapper creates these IDs from a string variable, so a null arriving there would probably surface somewhere else entirely.

The only place that knows the culprit is the constructor, so I report it there. I log at WARNING through java.util.logging, since a null name is a programming error and an administrator should see it without turning on tracing. The record carries a Throwable created on the spot, because a message alone would say that an unnamed ID exists but not who made it. The message uses getClass().getName() rather than a fixed name, because the class can be extended and the concrete type helps the search. I keep toString out of the message, as this runs before name is assigned.

Rejecting null with an exception would be the stricter answer, but it changes what callers get: an ID that is created and never hashed works today and would start to fail. Logging in hashCode or equals instead would repeat the report on each use and still miss the origin. So the constructor only reports, and the assignment to name follows exactly as before.

With new CodecObjectID("resource") the present lines store the name, and the new lines do the same after one null comparison, with no log record. With new CodecObjectID(null) the present lines store null silently; the new lines write one warning with the creation stack and then store null too, so a later hashCode call still throws its NullPointerException, now with an earlier record to trace it back to. An empty string is not null, and it hashes and compares normally, so it stays unreported. The Throwable is built only when the name is null and WARNING is enabled, which keeps the normal path cheap. If some caller passes null repeatedly, each creation logs its own stack; I accept that, because each may have a different origin. The logger is static, so it adds nothing to the serialized state of an instance.

A test should attach a handler to the logger named after the class and pin down three things: a null name gives exactly one WARNING record whose throwable is set and whose stack includes the creating method, construction with null still returns an object, and a name such as "resource" gives no record. It is also worth checking that nothing is recorded when the logger level is OFF.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -40,10 +42,30 @@
     /** Used codec identification. */
     protected final String name;
     
+    /** Reports IDs that are created in an unusable state. */
+    private static final Logger LOGGER = Logger.getLogger(CodecObjectID.class.getName());
+
+    /**
+     * Creates the ID of the codec with the given name. A <code>null</code> name is accepted, but
+     * logged as a warning together with the stack of the creating code.
+     * 
+     * @param aName the name of the codec, should not be <code>null</code>
+     */
     public CodecObjectID(String aName)
     {
-        // The name is not checked for null; a null name makes hashCode throw a
+        // A null name is reported but not rejected; it makes hashCode throw a
         // NullPointerException, and so does equals against any other CodecObjectID.
+        // That exception shows only the code using the ID, so the creator is logged here.
+        if (aName == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            // The throwable is never thrown, it only carries the stack of the creator.
+            LOGGER.log(
+                Level.WARNING,
+                getClass().getName() + " created without a codec name;"
+                    + " hashing or comparing this ID will fail",
+                new Throwable("Creation of the unnamed codec ID"));
+        }
+
         name = aName;        
     }
 
